The operateRecord call answers success even when its action is neither 1 (play) nor 2 (stop), though nothing happens. This includes a missing or unreadable action. JavaScript cannot tell that its request was ignored. Such calls should get a distinct failure reply that still carries the messageId.

Today `execute` reads `action` with a default of 0 and schedules a background task that acts only on 1 and 2. After scheduling, it answers every call except an offline play through `respondWithMessageId`, which reports success. The comment on the default says this outright: an action of 0, or any value other than 1 or 2, does nothing but still gets the success reply. A caller that sends a typo, a new action this build does not know, or a param whose `getInt` throws is told its request worked. For a play control, the UI then waits for play states that never come.

The file already has a way to reply with a non-success code. The offline branch builds a map holding the messageId and calls `GrnApiResponse.invokeResponse` with -100. I follow that pattern for unsupported actions, using -1 and a short message naming the action, so the reply shape matches what JavaScript already parses for the offline case. I answer right after scheduling rather than from the background, because the background task has nothing to do for these actions and the immediate reply mirrors the success path. I wrap it in the same try/catch-and-print style that `respondWithMessageId` uses and log it with `LogHelper`, as the rest of the file does.

The check comes after the `offlinePlay` return, but an offline play always has action 1, so the two cases never overlap. Actions 1 and 2 keep their current replies exactly. A null param or a `getInt` that throws leaves action at 0, so those malformed calls now also get -1. I count that as part of the point, not a side effect. Both comments that promise success for other actions need rewording. A test should pin down that action 3 yields -1 with the messageId, that action 2 still yields success, and that offline action 1 still yields only -100.

Take messageId "m1" with action 3. The present code replies success with messageId "m1". The new code replies -1 with the message "unsupported action: 3" and messageId "m1". With action 2 and messageId "m1", both the present and new code reply success with "m1" while `stopPlay` runs in the background.

@@ -81,7 +81,7 @@
         String messageId = "";
         String url = "";
         // 0 is the default when param is null or getInt throws. An action of 0, or any value other
-        // than 1 or 2, does nothing in the background but still gets the success reply.
+        // than 1 or 2, does nothing in the background and is answered with -1 instead of success.
         int action = 0;
         try {
             if (param != null) {
@@ -138,9 +138,20 @@
             }
         });
         // Runs right after scheduling and does not wait for the background task, so every call
-        // except an offline play answers success here. An offline play answers only with -100
-        // from the background.
+        // with action 1 or 2, except an offline play, answers success here. An offline play
+        // answers only with -100 from the background, and any other action answers -1 at once.
         if (offlinePlay) {
+            return;
+        }
+        if (finalAction != 1 && finalAction != 2) {
+            LogHelper.tag(TAG).log("operateRecord unsupported action=" + finalAction);
+            try {
+                WritableMap map = Arguments.createMap();
+                map.putString("messageId", String.valueOf(messageId));
+                GrnApiResponse.invokeResponse(callback, -1, "unsupported action: " + finalAction, map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return;
         }
         respondWithMessageId(messageId, callback);
